When there is no business data to draw, or only a default-valued object, this content shows its empty state and registers no back handler. A back press there never runs the dismiss action that the same screen runs once real data is present, so anything that depends on that action is skipped.

Whoever builds this content should be able to ask, at construction, for back presses in the empty state to run the same dismiss action. It must be opt-in: existing construction calls keep compiling, and back presses in the empty state stay unhandled here unless requested.

The content splits on one condition: business data that is null, or equal to a freshly built BusinessData, goes to the empty state, and anything else goes to the subscription footer. The dismiss callback and the BackHandler call sit inside the footer side of that split. That placement is the whole cause of the gap: handling back is tied to having data, although nothing in the handler needs data.

What the callback is made of supports this. DismissAction5 is built from onAction, the view model and the dispatcher, and all three are constructor fields that exist whichever side is drawn. So the same action can be offered in the empty state without inventing a second one. Whether the action does anything odd when the state holds no business data still has to be checked, since its body lives elsewhere; that is one more reason to leave the behaviour off unless somebody asks for it.

The choice belongs to the caller, so I make it a boolean given at construction. SubscriptionScreenContent.kt builds this class with five positional arguments and invokes it straight away, and that call has to keep its present meaning. I therefore keep the five-argument constructor and let it delegate to a wider one with false. Changing the default instead would start intercepting back presses that are probably handled today by an enclosing screen or by the platform.

For the drawing code I consider copying the callback and handler lines into the empty branch, but that leaves two versions of the changed checks and the remembered value to keep in step. I prefer to close the footer's group right after the footer and decide on the handler in a second condition: register it if the data is not empty or the option is set. The emptiness test then gets a name, because it is needed twice and comparing against a new BusinessData twice would be wasteful.

Another route is to call BackHandler on every pass and steer it with its last argument. The present call passes false there while the handler is plainly meant to work, so the 1 earlier in the call probably tells it to use a default for that argument. Leaning on that reading is riskier than simply not making the call, and the existing call can stay exactly as it is.

Composition structure needs some care. The two existing branches each have their own replace group key, and the new condition follows the same pattern: one key when the handler is registered and another, with an empty group, when it is not. Remembered values therefore stay apart if a later pass flips the decision. There is a useful side effect when the option is on: going from empty to real data keeps the same handler group, so the remembered callback survives the switch as long as its three inputs are unchanged.

Take a null businessData. Under the present lines the first branch runs and no BackHandler call happens. Under the new lines with five arguments, empty is true and the option is false, so the second condition is false and again nothing is registered; with the option true it holds, and the handler gets the dismiss action. For a BusinessData that differs from a default one, empty is false, so the handler is registered after the footer whatever the option says, in the same order as now.

A test should cover the four combinations of empty or real data with the option off or on, and expect a back press to reach onAction in all but empty with the option off, provided DismissAction5 passes it through as I assume. The empty cases should use both null and a default-valued object, since both count as empty. One more case worth pinning is a state that moves from null to real data and back with the option off, where the handler should appear and then go away again. The class comment also has to mention the option, because it currently ties the handler to real data alone.

@@ -2,6 +2,8 @@
  * Chooses what to draw from the business data in a shared ListingUiState. Missing or
  * default-valued data gives a dimmed, full-size empty state. Real data gives the subscription
  * footer and registers a back handler whose dismiss callback is remembered across recompositions.
+ * The empty state registers that same handler only if dismissOnBackWhenEmpty is set; otherwise it
+ * leaves back presses to whatever encloses it.
  * When the composer reports no work, the group is skipped and nothing is read.
  */
 package unnamed;
@@ -17,13 +19,24 @@
     public final ListingViewModel viewModel;
     public final Dispatcher dispatcher;
     public final MutableState uiState;
+    public final boolean dismissOnBackWhenEmpty;
 
+    /** Handles back presses for real data only; the empty state registers no back handler. */
     public BusinessDataContent3(Modifier3 modifier, Function0 onAction, ListingViewModel viewModel, Dispatcher dispatcher, MutableState uiState) {
+        this(modifier, onAction, viewModel, dispatcher, uiState, false);
+    }
+
+    /**
+     * @param dismissOnBackWhenEmpty true to run the dismiss action on a back press in the empty
+     *     state as well; false to register the back handler for real data only
+     */
+    public BusinessDataContent3(Modifier3 modifier, Function0 onAction, ListingViewModel viewModel, Dispatcher dispatcher, MutableState uiState, boolean dismissOnBackWhenEmpty) {
         this.modifier = modifier;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.uiState = uiState;
+        this.dismissOnBackWhenEmpty = dismissOnBackWhenEmpty;
     }
 
     @Override // unnamed.BinaryAction
@@ -35,7 +48,8 @@
             Modifier3 modifier = this.modifier;
             // A value equal to a freshly built BusinessData counts as empty, so a default-valued
             // object shows the same empty state as null.
-            if (businessData == null || businessData.equals(new BusinessData())) {
+            boolean empty = businessData == null || businessData.equals(new BusinessData());
+            if (empty) {
                 // Each branch has its own replace group key, so remembered values from one branch
                 // are not read by the other.
                 composer2.startReplaceGroup(1069655653);
@@ -45,6 +59,12 @@
             } else {
                 composer2.startReplaceGroup(1070971262);
                 SubscriptionScreenKt.SubscriptionFooter((gh5) modifier, composer2, 0);
+                composer2.endReplaceGroup();
+            }
+            // The handler has a group of its own, outside the branches above, so with the option set
+            // the remembered dismiss action survives a switch between empty and real data.
+            if (!empty || this.dismissOnBackWhenEmpty) {
+                composer2.startReplaceGroup(1071103418);
                 Function0 onAction = this.onAction;
                 boolean actionChanged = composer2.changedInstance(onAction);
                 ListingViewModel listingViewModel = this.viewModel;
@@ -61,6 +81,10 @@
                 }
                 BackHandlers.BackHandler(0, 1, composer2, (Function0) dismissAction, false);
                 composer2.endReplaceGroup();
+            } else {
+                // An empty group under another key drops a handler registered on an earlier pass.
+                composer2.startReplaceGroup(1071894150);
+                composer2.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }
